Matched dimensions handle bad configuration poorly. A source or target subcolumn range such as "26", "2-6", "2," or "2, 6" fails with a bare index or number-format exception that names neither the setting nor the value. Negative bounds and extra parts are accepted without complaint. A rejected range also leaves half of its numbers stored. Two failures inside the hierarchy builders surface only as unexplained index errors: calling process twice on the same dimension, and a lookup stream with fewer than two columns. Each of these cases should fail with a message naming the setting or dimension and the offending value. A rejected range should leave the stored range unchanged.

Both range setters split the text on a comma and hand the pieces straight to Integer.parseInt. In setSourceSubcolumn the start is written into the sourceSubcolumnStart field before anything is checked, and the comment there says so. setTargetSubcolumn writes both targetSubcolumnStart and targetSubcolumnEnd before its check. The only failure either setter reports in its own words is equal or reversed bounds, with the message "Matched Dimension sourcesubcolumn of X is invalid" or its targetsubcolumn twin. Every other bad input escapes as whatever the JDK throws.

Take setSourceSubcolumn("26"). The split gives one element, parseInt stores 26 as the start, and reading index 1 throws ArrayIndexOutOfBoundsException. The message carries only an index and mentions neither the setting nor the text. The start also stays at 26 for any later process call. With "2, 6" the end part is " 6" and parseInt throws NumberFormatException, again after the start has already become 2. With "6,2" the reversed-bounds message is correct, but the start has still been overwritten with 6. That is a silent corruption of state behind a clean-looking exception.

Some inputs are accepted that should not be. "1,2,3" quietly ignores its third part. "2," splits to a single element because String.split drops trailing empty strings, so it fails on index 1 rather than being named as a missing end. A negative bound such as "-1,3" passes the end-greater-than-start check and gives a source length of 4 and a start of 0. That start ends up inside a Substr call in the derivation, and a negative target start goes to Utility.substringValue, whose handling of it I would rather not depend on.

My plan is one private parser shared by both setters. It takes the text and the range name ("sourcesubcolumn" or "targetsubcolumn"), splits with a limit of -1 so empty parts survive, and requires exactly two parts. It parses each part, catching NumberFormatException and rethrowing a RuntimeException that says which part, start or end, is not a whole number, with the original exception kept as the cause. It rejects negative values. Every message starts with the same "Matched Dimension <range> of <value> is invalid" text the setters already use, followed by a reason, so the wording stays familiar. The parser returns the two numbers and leaves ordering to the caller, because the two setters treat "0,0" and the bounds differently afterwards.

Each setter then works on locals and assigns the fields only when the range is accepted. For the source range, "0,0" still sets the start to 0 and leaves the length alone, as today. A valid range still stores the end minus the start as the length and the start plus one as the offset, so "2,6" gives length 4 and start 3. The reversed-bounds check and its exact message stay as they are. For the target range, "0,0" stores zeros as before, and an accepted range stores both raw numbers. The difference is that "6,2" now throws without touching anything.

I considered trimming spaces so "2, 6" would just work. That would widen what is accepted rather than improve how failures are reported, so I leave it out. The message for " 6" makes the cause obvious: end value ' 6' is not a whole number.

The exception type callers see changes for malformed text. It was NumberFormatException or ArrayIndexOutOfBoundsException and becomes a plain RuntimeException. NumberFormatException is itself a RuntimeException, so only code catching those specific subclasses would notice, and the setters already use RuntimeException for configuration errors. The test feeds the same range to both setters and expects Trim(Substr("<field>",1, 3)). That comes from "0,3", which passes the new parser unchanged and still gives start 1 and length 3.

The second weakness is in the builders. process appends to hierarchyLevel2SourceValues, which is created once with the object and never cleared. cleanedTargetAllocationItems, by contrast, is recreated on every process call. The Level2 loops in both static builders iterate over the size of the key list and read the cleaned list at the same index. If process runs twice on one dimension with the items Widget and Gadget, the key list holds four entries and the cleaned list two. The loop then throws IndexOutOfBoundsException at index 2, and only after the foster member and two Level1 members have been built. Nothing in that error points at the cause.

I do not want to make process repeatable by clearing the lists. That changes results, and uniqueTargetAllocationItems accumulates across calls too. The honest fix within error handling is to detect the mismatch. I add a small private check that compares the two sizes, treating a null cleaned list as zero. On a mismatch it throws a RuntimeException naming fieldNameForRefs and both counts, and suggests that process may have been called more than once. Both buildHierarchyWithoutConformanceRef and buildHierarchyWithConformanceRef call it first, before they draw any ids from the Utility counters, so a failed build does not use up hierarchy, level or attribute numbers. For the double call above, the message becomes "Matched Dimension Product has 4 match keys but 2 target values; process may have been called more than once on this dimension".

The third weakness is the conformance-ref build's reliance on the lookup stream exposing at least two column ids. The comment there admits the assumption. If buildDataStreamForLookup ever returns fewer, the get(0) or get(1) call fails with a bare index error. I add a check right after the ids are fetched. If the list is null or shorter than two, it throws a message naming the dimension, the hierarchy id and the column count, and explains that this build needs a source and a target column. I keep the assumption about order, since that is how the mapping is meant to work. I only make its failure readable and update the comment so it no longer just says it relies on the columns.

The analyst builder also uses the lookup stream but never reads its column ids, so it needs neither check. Its Level1 comes from a model data item, not from the aligned lists. The derivation-building part of process is untouched. Nothing I add affects the generated XML or the ids for valid input, because the checks either pass silently or throw before anything is built.

A test should pin down several things. "26", "2,", "1,2,3", "2, 6", "-1,3" and "a,b" each throw with the range name and value in the message, for both setters. "6,2" keeps its exact existing message. After any rejected call the getters still return the previous start and length: after a valid "2,6", the start is still 3 and the length still 4. "0,0" behaves as before. Calling process twice on one dimension should produce the new count message instead of an index error.

@@ -445,12 +445,37 @@
 
   
     /**
+     * Confirms that the match keys and the cleaned targets still pair up by index before a builder
+     * reads them. The key list is kept across process calls while the cleaned list is recreated,
+     * so a second process call on the same dimension leaves more keys than targets.
+     */
+    private void checkLevel2ListsAligned()
+    {
+        int keyCount = hierarchyLevel2SourceValues.size();
+        int targetCount = ( cleanedTargetAllocationItems == null ) ? 0 :
+            cleanedTargetAllocationItems.size();
+        
+        if ( keyCount != targetCount )
+        {
+            throw new RuntimeException(
+                new StringBuffer().append("Matched Dimension ").append(fieldNameForRefs).
+                    append(" has ").append(keyCount).append(" match keys but ").
+                    append(targetCount).
+                    append(" target values; process may have been called more than once on this dimension").
+                    toString());
+        }
+    }
+
+    /**
      * Builds a two-level static hierarchy from the lists that process filled: Level1 holds the
      * distinct targets, and Level2 maps each match key to its target. Must run after process has
      * filled those lists.
      */
     private void buildHierarchyWithoutConformanceRef()
     {
+        // Checked before any id is drawn, so a failed build consumes no Utility counter values.
+        checkLevel2ListsAligned();
+        
         this.hierarchyId = 
             new StringBuffer().append("HIERARCHY0").append(
                 Utility.getNextHierarchyId()).toString();
@@ -576,6 +601,9 @@
      */
     private void buildHierarchyWithConformanceRef()
     {
+        // Checked before any id is drawn, so a failed build consumes no Utility counter values.
+        checkLevel2ListsAligned();
+        
         // Consumes one hierarchy id, three level ids, six attribute ids and five key ids here,
         // plus one data stream column id further down.
         this.hierarchyId = new StringBuffer().append("HIERARCHY0").append(
@@ -702,9 +730,20 @@
         DmHierarchyLevelDataStreamMapping dataStreamMapping =
             new DmHierarchyLevelDataStreamMapping();
     
-        // Relies on the lookup stream exposing at least two column ids, the first mapped to the
-        // level 3 source and the second to the level 3 target.
-        List dataStreamColIds = dataStream.getDataStreamColumnIds();        
+        // The lookup stream must expose at least two column ids, the first mapped to the level 3
+        // source and the second to the level 3 target; fewer is reported with the dimension and
+        // hierarchy it belongs to.
+        List dataStreamColIds = dataStream.getDataStreamColumnIds();
+        if (dataStreamColIds == null || dataStreamColIds.size() < 2)
+        {
+            int columnCount = (dataStreamColIds == null) ? 0 : dataStreamColIds.size();
+            throw new RuntimeException(
+                new StringBuffer().append("Matched Dimension ").append(fieldNameForRefs).
+                    append(" lookup data stream for hierarchy ").append(hierarchyId).
+                    append(" has ").append(columnCount).
+                    append(" column(s); the conformance-ref hierarchy needs a source and a target column").
+                    toString());
+        }
         dataStreamMapping.addAttribute(
             (String) dataStreamColIds.get(0), level3SourceAtt); 
         dataStreamMapping.addAttribute(
@@ -764,20 +803,21 @@
         // Expects "start,end". null leaves the fields unchanged, and "0,0" leaves the length at 0,
         // which selects the whole-value derivation.
         if ( sourceSubcolumn == null) return;
-        String splittedSourceSubcolumn[] = sourceSubcolumn.split(",");
-        // The start is stored before validation. A value without a comma fails on index 1, and a
-        // non-numeric or space-padded part makes parseInt throw.
-        sourceSubcolumnStart = Integer.parseInt(splittedSourceSubcolumn[0]);
-        int sourceSubcolumnEnd = Integer.parseInt(splittedSourceSubcolumn[1]);
-        
-        if (sourceSubcolumnStart == 0 && sourceSubcolumnEnd==0)
-        {
+        // Both numbers are parsed and checked into locals first, so a malformed or rejected range
+        // leaves the stored start and length as they were.
+        int[] range = parseSubcolumnRange(sourceSubcolumn, "sourcesubcolumn");
+        int start = range[0];
+        int sourceSubcolumnEnd = range[1];
+        
+        if (start == 0 && sourceSubcolumnEnd==0)
+        {
+            sourceSubcolumnStart = 0;
             return;
         }
         else
         {
             // Equal or reversed bounds are rejected, e.g. "3,3" or "6,2".
-            if ( sourceSubcolumnEnd <= sourceSubcolumnStart )
+            if ( sourceSubcolumnEnd <= start )
             {
                 throw new RuntimeException(
                     new StringBuffer().append("Matched Dimension sourcesubcolumn of ").
@@ -787,8 +827,8 @@
             {
                 // The end is exclusive and the start is shifted up by one: "2,6" gives length 4
                 // and start 3.
-                sourceSubcolumnLength = sourceSubcolumnEnd - sourceSubcolumnStart;
-                sourceSubcolumnStart ++;
+                sourceSubcolumnLength = sourceSubcolumnEnd - start;
+                sourceSubcolumnStart = start + 1;
             }
         }
     }
@@ -798,30 +838,79 @@
         // Same "start,end" format as the source range, but both numbers are stored raw, with no
         // length or shift.
         if ( targetSubcolumn == null) return;
-        String splittedTargetSubcolumn[] = targetSubcolumn.split( "," );
-        
-        targetSubcolumnStart = 
-            Integer.parseInt( splittedTargetSubcolumn[ 0 ] );
-        
-        targetSubcolumnEnd = 
-            Integer.parseInt( splittedTargetSubcolumn[ 1 ] );
+        // Both numbers are parsed and checked into locals first, so a malformed or rejected range
+        // leaves the stored start and end as they were.
+        int[] range = parseSubcolumnRange( targetSubcolumn, "targetsubcolumn" );
+        int start = range[ 0 ];
+        int end = range[ 1 ];
         
         // "0,0" skips validation and leaves the end at 0, so process uses whole items.
-        if ( targetSubcolumnStart == 0 && targetSubcolumnEnd == 0 )
-        {
+        if ( start == 0 && end == 0 )
+        {
+            targetSubcolumnStart = 0;
+            targetSubcolumnEnd = 0;
             return;
         }
         else
         {
             // Any range other than "0,0" must have an end greater than its start, e.g. "0,3" is
             // accepted and "3,0" throws.
-            if ( targetSubcolumnEnd <= targetSubcolumnStart )
+            if ( end <= start )
             {
                 throw new RuntimeException(
                     new StringBuffer().append("Matched Dimension targetsubcolumn of ").
                         append(targetSubcolumn).append(" is invalid").toString());
             }
-        }
+            targetSubcolumnStart = start;
+            targetSubcolumnEnd = end;
+        }
+    }
+
+    /**
+     * Parses a "start,end" subcolumn range into its two numbers. Throws a RuntimeException whose
+     * message names the range and the value when the text is not exactly two non-negative whole
+     * numbers separated by one comma; the order of the bounds is left to the caller.
+     */
+    private static int[] parseSubcolumnRange(String subcolumn, String rangeName)
+    {
+        // A limit of -1 keeps empty parts, so "2," is reported as a missing end rather than as a
+        // single part.
+        String splittedSubcolumn[] = subcolumn.split( ",", -1 );
+        if ( splittedSubcolumn.length != 2 )
+        {
+            throw new RuntimeException(
+                new StringBuffer().append("Matched Dimension ").append(rangeName).
+                    append(" of ").append(subcolumn).
+                    append(" is invalid: expected two whole numbers separated by a comma, such as 2,6").
+                    toString());
+        }
+        
+        int[] range = new int[ 2 ];
+        for ( int i = 0; i < 2; i++ )
+        {
+            String part = ( i == 0 ) ? "start" : "end";
+            try
+            {
+                range[ i ] = Integer.parseInt( splittedSubcolumn[ i ] );
+            }
+            catch ( NumberFormatException e )
+            {
+                throw new RuntimeException(
+                    new StringBuffer().append("Matched Dimension ").append(rangeName).
+                        append(" of ").append(subcolumn).append(" is invalid: ").
+                        append(part).append(" value '").append(splittedSubcolumn[ i ]).
+                        append("' is not a whole number").toString(), e);
+            }
+            if ( range[ i ] < 0 )
+            {
+                throw new RuntimeException(
+                    new StringBuffer().append("Matched Dimension ").append(rangeName).
+                        append(" of ").append(subcolumn).append(" is invalid: ").
+                        append(part).append(" value ").append(range[ i ]).
+                        append(" is negative").toString());
+            }
+        }
+        return range;
     }
     
     public void addTargetAllocationItem(String targetAllocationItem)
